Emoji cells can show the wrong face after scrolling. When a recycled cell is bound to a face whose image cannot be loaded, it keeps the picture of the face it showed before. A tap on it then reports the new face, not the one on screen. A tap also reads the list again with the position from bind time, so it can pick a different entry once the list has changed. The cells also have no description, so a screen reader has nothing to announce.

Each cell should show, announce and report exactly the face it was last bound to. A cell whose image is missing should be blank and do nothing when tapped.

Today getExView builds or reuses an ImageView, rebuilds the shared field baseFacePath from type, and loads the bitmap through FaceUtil.getEmoji. It calls setImageBitmap only when that bitmap is non-null. It then attaches a new anonymous OnClickListener on every bind. That listener calls getList().get(position) when the tap happens and passes baseFacePath plus that entry to FaceUtil.getFaceNameByPath.

The root cause is that the cell's state is spread over several things that can drift apart: the image, the bind-time position, the current list, and an adapter-wide field. A reused convertView keeps its old image whenever the new bitmap is null, because nothing clears it. Take type "smileys". A cell first shows a.png. Later it is rebound to b.png, and getEmoji returns null for emoji/smileys/b.png. The cell still shows a.png, but a tap reports the name for emoji/smileys/b.png. The user taps the picture they see and a different face goes into the message.

The position read at click time is a second weakness. The list can change through appendToList after the cell was bound. If it does and the view has not been rebound yet, the same index can point at another entry. The click handler does not use the file name it was bound with, even though fileName is already a final local in the same method. baseFacePath is reassigned on every bind, although it depends only on type, which is set once in the constructor.

My plan is to compute the base path once, in the constructor, and to resolve the full face path once per bind into a local facePath. When the bitmap loads, the cell stores that path in its tag and gets a content description from FaceUtil.getFaceNameByPath for the same path. When the bitmap is null, the cell clears its drawable, its tag and its description. A single OnClickListener, held in a field and attached only when a new cell is created, reads the tag. It calls the callback only when the tag is a String. A blank cell therefore stays quiet, and a loaded cell always reports the path it was bound to.

The code points to two other routes. One is to keep a fresh listener per bind but capture fileName, not position. That fixes the index drift, but the stale image remains and an anonymous object is still made on every scroll. The other is to keep the current listener and only clear the image in the null case. That leaves the tap on a blank cell reporting a face the user cannot see. Putting the path in the tag fixes the image, the tap and the description in one place, so I prefer it.

Some edge cases. The shared listener is created as a field initializer, but it only reads listener and context when a tap happens. By then the constructor has set both, so initialization order is not a problem. The listener still calls listener.callback without a null check, which matches the documented contract on that field. If type is null, the path is built the same way as before, "emoji/null/". getFaceNameByPath is now also called once per successful bind, for the description. That is probably a lookup of the same kind the tap already does, but its cost during fast scrolling still has to be checked. A null name simply leaves the description empty.

Callers notice one thing. ChatActivity and ShareAddActivity pass an ICallbackListener, and that listener is no longer called when the user taps a cell whose image failed to load. Before, it received whatever name FaceUtil produced for that path. For loaded cells the argument is unchanged, because it comes from the same "emoji/" + type + "/" + fileName path. The constructor signature, the ICallbackListener interface and the field names stay as they are.

For the common case, with type "smileys" and file "a.png", both versions load emoji/smileys/a.png and a tap reports the name for that path. For the recycled case above, the old code shows a.png and reports b.png's name. The new code shows an empty cell, sets no description and reports nothing. If the list gains entries after a bind and the view is not rebound, the new code still reports the face the cell was bound to, because nothing in the tap path looks at the list.

A test should bind a cell to a face that loads and then rebind the same convertView to one that does not. It should check that the drawable and the content description are null and that performClick does not reach the listener. It should also check that a loaded cell's performClick passes the name for emoji/<type>/<fileName>. One more case: change the list after binding and confirm that the reported face does not move with it.

@@ -28,6 +28,19 @@
 	private ICallbackListener listener;
 	private String type = "";
 	private String baseFacePath = "";
+	/**
+	 * Shared by every cell. It reads the face path that getExView stored in the cell's tag, so a tap
+	 * always reports the face the cell was last bound to and a cell without an image reports nothing.
+	 */
+	private final View.OnClickListener faceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object facePath = v.getTag();
+			if (facePath instanceof String) {
+				listener.callback(FaceUtil.getFaceNameByPath((String) facePath, context));
+			}
+		}
+	};
 
 	public interface ICallbackListener {
 		public void callback(String faceName);
@@ -37,6 +50,9 @@
 		this.context = context;
 		this.type = type;
 		this.listener = listener;
+		// The set folder depends only on type. With type "smileys" and file "a.png" the path is
+		// emoji/smileys/a.png.
+		this.baseFacePath = "emoji/" + type + "/";
 
 		appendToList(callbackinfos);
 	}
@@ -45,6 +61,7 @@
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
 
 		final String fileName = getList().get(position);
+		final String facePath = baseFacePath + fileName;
 
 		ImageView iv_item_face;
 		if (convertView == null) {
@@ -53,27 +70,22 @@
 					context, 40)));
 			iv_item_face.setPadding(GlobalUtil.dip2px(context, 5), GlobalUtil.dip2px(context, 5),
 					GlobalUtil.dip2px(context, 5), GlobalUtil.dip2px(context, 5));
+			iv_item_face.setOnClickListener(faceClickListener);
 		} else {
 			iv_item_face = (ImageView) convertView;
 		}
-		// Rebuilt on every bind and kept in a field so the click handler below can prefix the
-		// tapped file name with the same set folder. With type "smileys" and file "a.png" the path
-		// is emoji/smileys/a.png.
-		baseFacePath = "emoji/" + this.type + "/";
-		Bitmap emoji = FaceUtil.getEmoji((baseFacePath + fileName), context);
+		Bitmap emoji = FaceUtil.getEmoji(facePath, context);
 		if (emoji != null) {
 			iv_item_face.setImageBitmap(emoji);
+			// The path is pinned to the cell, so a tap reports this face even if the list changes.
+			iv_item_face.setTag(facePath);
+			iv_item_face.setContentDescription(FaceUtil.getFaceNameByPath(facePath, context));
+		} else {
+			// Clear what a recycled cell showed before, so no stale face stays visible or tappable.
+			iv_item_face.setImageDrawable(null);
+			iv_item_face.setTag(null);
+			iv_item_face.setContentDescription(null);
 		}
-
-		iv_item_face.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Reads the list again at click time, using the position captured when the cell
-				// was bound.
-				String tempFace = getList().get(position);
-				listener.callback(FaceUtil.getFaceNameByPath(baseFacePath + tempFace, context));
-			}
-		});
 		return iv_item_face;
 	}
 
